The features reported with a behaviour sequence are meant to describe that sequence, but a finished result carries every value collected since the last one was built. If a matching node leaves the buffer before the end condition is met, its value still goes out with a sequence it is not part of, and whatever consumes the result is misled.

A result should leave out a feature whose node is older than the sequence's first node and no longer buffered. Such a key is then simply absent. All other values, the remaining result fields and how generators use the base class should stay as they are.

The result of a build has two halves that are filled from different sources. The sequence text, count and times come from the queue handed to buildBehaviorSeq, while the features come from mFeatures, which is copied whole. Nothing compares the two, so the copy holds whatever has been collected since the map was last emptied, whether or not the node behind a value is still in the queue.

That matters as soon as a node can leave the buffer without a sequence being built. The generator that works by duration and the precise one both compare their queue size with maxSeqSize(), and the former also has a maximum duration, so they probably discard old nodes in some situations. I still have to check exactly when each does so, but the base class should not depend on the answer: it receives the queue and can judge for itself.

Take a node with timestamp 1000 that matches a pattern and yields the value "a". It is then discarded, and the queue at build time holds two nodes with timestamps 1500 and 4000, neither of which matches. Today start is 1500 and end is 4000, yet features still contains "a" under the pattern's raw string. With the new lines the origin's timestamp, 1000, is below 1500 and the node is not in the queue, so features comes out empty.

If the node at 1500 also matches and yields "b", both versions agree. The put in fetchFeature replaces "a" with "b", and the origin is replaced at the same moment, so the value is judged by the node it really came from. The error only shows when no later node supplies a fresh value, which makes it easy to overlook.

The obvious alternative is to stop collecting on arrival and read the features from the queued nodes at build time. That is tidy, but it changes more than the task wants. A generator may pass a closing node to fetchFeature without buffering it, and its value would vanish. A generator may also buffer a node it never passes to fetchFeature, and its value would suddenly appear. I prefer to keep collection as it is and only filter out what is demonstrably too old.

Another option is to have each generator call clearFeaturesCache whenever it discards a node. That is too blunt, because dropping one old node would also throw away values from newer nodes that remain buffered. It would also spread one rule over several classes, and any new generator would have to remember it. Keeping the decision in buildBehaviorSeq gives every generator the same behaviour with no change on its side.

So I need to know which node each value came from. I leave mFeatures with its type and contents, since it is protected and subclasses may touch it, and keep the origins next to it under the same keys. If a subclass stores a value of its own in mFeatures under a new key, there is no origin for it, and I treat a missing origin as belonging to the sequence. Such a value is reported just as it is now.

The rule itself has two conditions, and both must hold before a value is left out. The origin must have a timestamp strictly below that of the first queued node, and it must not be in the queue any more. Timestamps alone would be wrong for events that arrive late: with a head at 1000 and a second buffered node stamped 900, the second one is plainly part of the sequence, and the search through the queue keeps its value.

Membership alone would be wrong too, for the closing node I describe above. If it is stamped 4200 and never buffered, it is not older than the head, so its value is still reported. The remaining grey area is a discarded node with exactly the same timestamp as the new head. It cannot be told apart from an unbuffered companion event, so I keep its value, as happens today, rather than risk losing a legitimate one.

I compare nodes by reference in that search. Two distinct events may well look alike, and I do not want a discarded node to count as present because a similar one is still queued. This assumes that generators buffer the same object they pass to fetchFeature, which is probably so. Even if one did not, only nodes older than the head would be affected.

The order of work inside buildBehaviorSeq matters. buildSequence polls the queue, so the selection has to happen before it, next to the reading of the timestamps. I hold the selected map in a local variable and assign it to the result only at the point where features is set now. If building the text throws, the result therefore still has no features alongside its code of -1. An empty queue still fails at getFirst, before any selection takes place.

The cost is small. Only a value whose origin is older than the head triggers a walk through the queue. The origins hold one node per raw string, the latest that matched, so at most as many nodes stay reachable as there are patterns, and clearFeaturesCache releases them together with the values. I do not keep a history of older matches: when nodes leave from the front, an earlier match is gone before a later one, so there is nothing to fall back on.

On types, the selection returns a HashMap and not just a Map. The present code assigns a HashMap to result.features, and keeping the same class on the right-hand side means the assignment holds whatever the field is declared as. It is also a fresh object on every build, so clearing the shared maps afterwards cannot empty a result that a listener already has.

A test should use a small subclass that exposes fetchFeature and builds from a queue it controls. It should pin the discarded node at 1000 with a head at 1500, expecting no value; the late but buffered node stamped 900, expecting its value; and the unbuffered closing node, expecting its value as well. A second build after the first should start with no features, and the sequence text, count and cost should be asserted alongside, so that the selection is shown not to consume the queue.

@@ -2,8 +2,9 @@
  * Shared base for sequence generators: subclasses buffer nodes in onEnqueue and, when their end
  * condition is met, call buildBehaviorSeq and pass the result to the single registered listener.
  * The constructor reads the buffer-size cap from the remote behaviour config and compiles the
- * DSL's getVals into feature patterns. fetchFeature fills a feature map as nodes arrive, and
- * buildBehaviorSeq snapshots that map and then clears it.
+ * DSL's getVals into feature patterns. fetchFeature fills a feature map as nodes arrive and notes
+ * which node each value came from. buildBehaviorSeq reports the values that belong to the sequence
+ * being built, leaving out those of older nodes that are no longer buffered, and then clears both.
  */
 package com.alibaba.security.wukong.behavior.generator;
 
@@ -43,6 +44,10 @@
      * 特征缓存
      */
     protected Map<String, Object> mFeatures;
+    /**
+     * 特征来源节点，键与 {@link #mFeatures} 一致
+     */
+    private final FeatureOrigins mFeatureOrigins = new FeatureOrigins();
 
     private static final String SUCCESS = "success";
 
@@ -84,6 +89,10 @@
             // queue makes getFirst throw, which yields code -1 with the exception message.
             long start = bufQueue.getFirst().getTs();
             long end = bufQueue.getLast().getTs();
+
+            // Also chosen before the queue is drained: whether a value belongs to this sequence
+            // depends on the nodes that are still buffered.
+            HashMap<String, Object> features = selectFeatures(bufQueue, start);
 
             result.seqId = UUID.randomUUID().toString();
             String seq = buildSequence(bufQueue);
@@ -95,9 +104,9 @@
             result.cost = end - start;
             result.code = 0;
             result.msg = SUCCESS;
-            // Copied so the result keeps its features after the finally block clears the shared
-            // map; the map is cleared on failure too.
-            result.features = new HashMap<>(mFeatures);
+            // A map of its own, so the result keeps its features after the finally block clears
+            // the shared cache; the cache is cleared on failure too.
+            result.features = features;
         } catch (Exception e) {
             result.code = -1;
             result.msg = e.getMessage();
@@ -137,6 +146,9 @@
                 String val = node.fetchFeature(pattern.key);
                 if (val != null) {
                     mFeatures.put(pattern.rawString, val);
+                    // The node is noted beside its value, so that the value can be left out if
+                    // the node has dropped out of the buffer by the time a sequence is built.
+                    mFeatureOrigins.put(pattern.rawString, node);
                 }
             }
         }
@@ -151,8 +163,26 @@
         return -1;
     }
 
+    /**
+     * 挑选属于当前序列的特征，需在队列被消费之前调用
+     *
+     * @param bufQueue 缓存队列
+     * @param start    序列首节点的时间戳
+     * @return 新的特征集合，不影响特征缓存
+     */
+    private HashMap<String, Object> selectFeatures(Deque<BehaviorNode> bufQueue, long start) {
+        HashMap<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mFeatures.entrySet()) {
+            if (mFeatureOrigins.belongsTo(entry.getKey(), bufQueue, start)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     protected void clearFeaturesCache() {
         mFeatures.clear();
+        mFeatureOrigins.clear();
     }
 
     public void input(BehaviorNode node) {
@@ -168,4 +198,42 @@
     public void registerListener(SequenceResultListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 记录每个特征取自哪个节点
+     * <p>
+     * Only the latest node per feature is held, the one whose value sits in the feature cache, so
+     * there are never more nodes retained here than there are patterns.
+     */
+    private static class FeatureOrigins {
+        private final Map<String, BehaviorNode> mNodes = new HashMap<>();
+
+        void put(String rawString, BehaviorNode node) {
+            mNodes.put(rawString, node);
+        }
+
+        /**
+         * A value is foreign to the sequence only if its node is older than the first buffered
+         * node and is not buffered itself. A node that is newer but was never buffered, such as a
+         * closing event, still counts, and so does a buffered node with a late timestamp. A value
+         * without a known node is kept.
+         */
+        boolean belongsTo(String rawString, Deque<BehaviorNode> bufQueue, long start) {
+            BehaviorNode origin = mNodes.get(rawString);
+            if (origin == null || origin.getTs() >= start) {
+                return true;
+            }
+            // Compared by reference, so a similar event does not stand in for a discarded one.
+            for (BehaviorNode node : bufQueue) {
+                if (node == origin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            mNodes.clear();
+        }
+    }
 }
